The counter over the third photo always prints the full number of remaining photos, so a very large album puts a long number on a small image. Screens should be able to cap the displayed number, while those that set no cap keep today's text.

When the third image loads, the callback hides the counter for a total of three or fewer. Otherwise it prints album.total - 3 followed by a plus sign. Nothing bounds that number, so its length grows with the album. A total of 10 gives "7+", which is compact, but a total of 1203 gives "1200+", drawn over a single thumbnail. At that size the exact figure probably tells a reader little more than "many", and the view offers no way to shorten it.

I want the cap to be a per-view setting, not a fixed constant. A constant would silently change the text for every screen using the view, and the right ceiling probably depends on how large the slots are there. Shrinking the text for long numbers would keep the digits but make them harder to read. The existing plus sign already suits a capped number, so the format can stay. The field starts at Integer.MAX_VALUE, so taking the smaller of the remaining count and the limit leaves the number alone until someone sets a lower one. With a limit of 99, the total of 1203 reads "99+", while the total of 10 still reads "7+".

Zero or a negative limit would otherwise produce odd text such as "0+", so the setter treats those values as no limit, which also lets a reused view drop an earlier cap. The limit is read when the image finishes loading, and the setter does not redraw a counter that is already displayed. Its comment therefore tells callers to set the limit before setPhotos. The comment giving "7+" for a total of 10 also needs qualifying, since a limit below 7 changes that result.

A test should pin the boundary: under a limit of 99, totals of 102 and 103 both read "99+", and 101 reads "98+". It should also check that a total of 3 still hides the counter whatever the limit, and that 1203 reads "1200+" both on a fresh view and after the limit is set back to 0.

@@ -53,6 +53,9 @@
     @BindView(R.id.count_background)
     CircleImageView albumCountBackground;
 
+    // Highest number the counter shows; the default leaves the count as it is.
+    private int mMaxRemainNum = Integer.MAX_VALUE;
+
     public OldCommonAlbumView(Context context) {
         this(context, null, 0);
     }
@@ -62,6 +65,15 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.old_common_three_image_view, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Caps the number shown above the third image, so a limit of 99 shows "99+" for any larger
+     * count; 0 or less removes the limit. Call it before setPhotos, since a counter already on
+     * screen is not redrawn.
+     */
+    public void setMaxRemainNum(int maxRemainNum) {
+        mMaxRemainNum = maxRemainNum > 0 ? maxRemainNum : Integer.MAX_VALUE;
     }
 
     public void setPhotos(final CommonAlbum album) {
@@ -117,13 +129,13 @@
                 }
 
                 // total counts all photos, so three or fewer leaves nothing beyond the visible
-                // slots; a total of 10 shows "7+".
+                // slots; a total of 10 shows "7+", or "5+" when the limit is 5.
                 if (album.total <= 3) {
                     mAlbumRemainNum.setVisibility(GONE);
                     albumCountBackground.setVisibility(GONE);
                 } else {
                     StringBuilder text = new StringBuilder();
-                    text.append(String.valueOf(album.total - 3)).append("+");
+                    text.append(String.valueOf(Math.min(album.total - 3, mMaxRemainNum))).append("+");
                     mAlbumRemainNum.setText(text);
                     mAlbumRemainNum.setVisibility(VISIBLE);
                     albumCountBackground.setVisibility(VISIBLE);
